The pending-event buffer in the whitelist interceptor is shared between the upload path and the whitelist status callback, which can run on another thread, yet nothing coordinates the two. When membership turns out positive, the callback hands the live buffer to Aegis and leaves it uncleared. Whether those events then go out once or twice depends on when Aegis reads the list. While the lookup is pending or failing, the buffer also grows without limit. Pending events should be handed over exactly once, safely across threads, and the buffer should have a fixed ceiling that discards the oldest events first.

Today the interceptor keeps one ArrayList, cacheRequestList, and two code paths touch it. process runs on whatever thread uploads events. The WhiteListListener runs on whatever thread the loader uses to report a new status. The field comment already says so. Neither path takes a lock, and ArrayList gives no guarantees under concurrent addAll, clear and iteration.

The sharpest problem is the IN branch of the listener. It calls Aegis.INSTANCE.events(cacheRequestList), passing the buffer object itself, and then returns without clearing it. Its own comment admits this. Whether the events are delivered once depends on how Aegis.events consumes the list. If it probably feeds the list straight back through process on the same thread, process sees IN and a non-empty buffer. It copies the buffer to temp and clears it, and the request it is holding is that same list, now empty. It returns the four events once, which only works by accident.

If Aegis.events defers the work, the outcome is worse. Say four events are buffered and the status turns IN. Before the deferred call runs, one new event arrives through process. The current lines copy the four, clear the list and return five events, as the comment in that branch describes. When the deferred call then reads the list it was given, it finds an emptied object. Had the ordering gone the other way, it could have found the same four events still present, and they would be sent twice. The handoff has to stop sharing the mutable list with the outside world.

The second problem is growth. In the REQUESTING and ERROR cases, process does cacheRequestList.addAll(request) and returns an empty list. If the whitelist request keeps failing, every event the app records accumulates in memory for the whole session and nothing caps it. Holding events back is the point of the whitelist-only strategy, but holding all of them forever is not.

A third, subtler race sits between reading the status and touching the buffer. process reads getWhiteListStatus(), sees REQUESTING and is about to add. Meanwhile the loader flips to IN and the listener drains an empty buffer. The events process then adds stay stranded until some later process call happens to run under IN. To close that gap, reading the status and mutating the buffer must happen under the same lock the listener uses when it drains. The loader probably sets the status before invoking the listener, so the ordering works out. If process holds the lock and read REQUESTING, the listener's drain waits and then picks those events up. If the status already reads IN, process releases everything itself.

I considered switching to a concurrent collection such as a synchronized list or a copy-on-write list. That would make individual calls safe but not the compound steps. Copying and then clearing, or checking the status and then adding, are each two operations that must be atomic together. A private lock object with synchronized blocks fits better. It keeps ArrayList, which the subList trick for trimming needs, and makes the compound steps explicit. I use a dedicated final Object rather than synchronizing on this, so nothing outside the class can contend for the monitor.

I pull the buffer work into two small private helpers so that process and the listener share one definition. drainCache returns an immutable snapshot via CollectionsKt.toList and clears the buffer, or returns an empty list when there is nothing buffered. cacheEvents appends and then trims. If the size exceeds the ceiling, it clears subList(0, overflow), which drops the oldest entries and keeps arrival order for the rest. Both helpers assume the caller holds cacheLock, and their comments say so.

In the listener's IN case, I drain under the lock but call Aegis.INSTANCE.events(cached) after releasing it. That call probably re-enters process, and Java monitors are reentrant, so holding the lock would not deadlock here. But calling out into Aegis while holding a private lock invites lock-ordering trouble with whatever Aegis synchronizes on. Passing the snapshot also means Aegis owns a list nobody else will mutate. Because the buffer is now cleared at handoff, a later process under IN finds it empty and cannot resend those events. The OUT case simply clears under the lock.

For the ceiling I pick 200 events, kept in a private constant. It is not a setting any server or stored data depends on. It only bounds local memory while membership is unknown. Take an example with 198 events buffered under REQUESTING and a batch of 5 more arriving. The current lines hold 203 and keep growing. The new lines hold 200, having dropped the three oldest. When IN arrives, the listener resubmits those 200 once. With 4 buffered and 1 new arriving under IN, the next interceptor still receives 5, buffered first. That comment stays, moved next to the new variable name.

Several things stay as they are. The early return for an empty request is unchanged. With the whitelist-only strategy off, events still pass straight through without locking. OUT and NONE in process still clear the buffer and return nothing, and the default branch still returns the request. One change a caller can observe is that more than 200 pending events no longer survive, which is the bound being asked for. The header comment describes the old handoff and the field comment says nothing of a lock, so both need rewording, the header to mention the snapshot, the clearing and the cap, and the field comment to mention cacheLock.

Declaring the local in the IN case inside the switch is legal in Java. Since every case in process's switch still returns, the synchronized block cannot complete normally, and the final return request after the if stays reachable exactly as before. In the listener I wrap the IN case in braces so its local does not leak into the other cases.

A test should pin down several things with a fake loader that lets it drive the status. Buffering more than 200 events under REQUESTING and then switching to IN should deliver exactly the last 200, in order. After the listener's IN handoff, a further process call under IN should return only the new events, with no repeats. A status change from another thread while process is buffering should never leave events behind in the buffer once IN has been observed by both sides. Finally, switching to OUT should leave nothing to release.

@@ -1,9 +1,11 @@
 /*
  * Holds events back until the user's whitelist membership is known, when the upload strategy
  * allows whitelisted users only. The constructor starts the whitelist request at once. process
- * buffers events while the status is REQUESTING or ERROR, drops them when it is OUT or NONE, and
- * releases the buffer plus the new events once it is IN. WhiteListListener reacts to each status
- * change from the loader, resubmitting the buffer through Aegis on IN and emptying it on OUT.
+ * buffers events while the status is REQUESTING or ERROR, keeping at most MAX_CACHE_SIZE of the
+ * newest ones, drops them when it is OUT or NONE, and releases the buffer plus the new events once
+ * it is IN. WhiteListListener reacts to each status change from the loader, resubmitting a snapshot
+ * of the buffer through Aegis on IN (and emptying it, so nothing is sent twice) and emptying it on
+ * OUT. All access to the buffer, and the status check that decides it, happens under cacheLock.
  */
 package com.tencent.aegis.core.events;
 
@@ -29,10 +31,19 @@
  */
 public final class EventWhiteListInterceptor implements IUploadInterceptor<AegisEvent> {
 
+    /**
+     * Upper bound on events held while membership is pending; the oldest are dropped first.
+     */
+    private static final int MAX_CACHE_SIZE = 200;
+
     private final AegisConfig aegisConfig;
     /**
+     * Guards cacheRequestList and the status check that decides what happens to it.
+     */
+    private final Object cacheLock = new Object();
+    /**
      * Events held while membership is pending; both process and the listener touch it, and the
-     * listener runs on whichever thread sets the status.
+     * listener runs on whichever thread sets the status, so every access holds cacheLock.
      */
     private final List<AegisEvent> cacheRequestList = new ArrayList<>();
     private final WhitelistLoader whiteListLoader;
@@ -52,30 +63,56 @@
 
         // With the whitelist-only strategy off, events pass through unchanged whatever the status.
         if (aegisConfig.getCustomEventConfig().getUploadStrategy().isWhiteOnly()) {
-            WhitelistLoader.WhiteListStatus status = whiteListLoader.getWhiteListStatus();
-            switch (status) {
-                case IN:
-                    if (!cacheRequestList.isEmpty()) {
-                        List<AegisEvent> temp = CollectionsKt.toList(cacheRequestList);
+            synchronized (cacheLock) {
+                WhitelistLoader.WhiteListStatus status = whiteListLoader.getWhiteListStatus();
+                switch (status) {
+                    case IN:
+                        List<AegisEvent> cached = drainCache();
+                        if (!cached.isEmpty()) {
+                            // Buffered events go ahead of the new ones, so with 4 buffered and 1 new
+                            // the next interceptor gets 5 in arrival order.
+                            return CollectionsKt.plus(cached, request);
+                        }
+                        return request;
+                    case OUT:
+                    case NONE:
                         cacheRequestList.clear();
-                        // Buffered events go ahead of the new ones, so with 4 buffered and 1 new
-                        // the next interceptor gets 5 in arrival order.
-                        return CollectionsKt.plus(temp, request);
-                    }
-                    return request;
-                case OUT:
-                case NONE:
-                    cacheRequestList.clear();
-                    return CollectionsKt.emptyList();
-                case REQUESTING:
-                case ERROR:
-                    cacheRequestList.addAll(request);
-                    return CollectionsKt.emptyList();
-                default:
-                    return request;
+                        return CollectionsKt.emptyList();
+                    case REQUESTING:
+                    case ERROR:
+                        cacheEvents(request);
+                        return CollectionsKt.emptyList();
+                    default:
+                        return request;
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * Appends events to the buffer and trims the oldest beyond MAX_CACHE_SIZE. Caller holds
+     * cacheLock.
+     */
+    private void cacheEvents(@NotNull List<AegisEvent> events) {
+        cacheRequestList.addAll(events);
+        int overflow = cacheRequestList.size() - MAX_CACHE_SIZE;
+        if (overflow > 0) {
+            cacheRequestList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Returns an immutable snapshot of the buffer and empties it. Caller holds cacheLock.
+     */
+    @NotNull
+    private List<AegisEvent> drainCache() {
+        if (cacheRequestList.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<AegisEvent> temp = CollectionsKt.toList(cacheRequestList);
+        cacheRequestList.clear();
+        return temp;
     }
 
     private final class WhiteListListener extends Lambda<Unit> implements Function1<WhitelistLoader.WhiteListStatus, Unit> {
@@ -93,15 +130,23 @@
                     break;
                 case ERROR:
                     break;
-                case IN:
-                    // Hands the buffered list itself to Aegis.events; this listener does not clear
-                    // it.
-                    if (!cacheRequestList.isEmpty()) {
-                        Aegis.INSTANCE.events(cacheRequestList);
+                case IN: {
+                    // Takes a snapshot and empties the buffer under the lock, then resubmits the
+                    // snapshot outside it, so Aegis.events owns a list nobody else mutates and a
+                    // later process call cannot release the same events again.
+                    List<AegisEvent> cached;
+                    synchronized (cacheLock) {
+                        cached = drainCache();
+                    }
+                    if (!cached.isEmpty()) {
+                        Aegis.INSTANCE.events(cached);
                     }
                     break;
+                }
                 case OUT:
-                    cacheRequestList.clear();
+                    synchronized (cacheLock) {
+                        cacheRequestList.clear();
+                    }
                     break;
                 default:
                     break;
